The wrapper doesn't give full control of a native session. The native library declares a cancel call, but nothing in the wrapper reaches it, so a session can only end through stop(). feed() always sends a whole array, even though the native feed takes a separate size, so a caller holding a larger buffer must copy out each slice first. Callers also cannot ask the wrapper whether a session is running. The wrapper should cancel a session, feed any valid slice of an array, and report whether a session is open. Existing calls must behave exactly as before.

The class holds one native handle and forwards each operation to a static native method. Eight natives are declared, but only seven have Java methods. dds_fdm_cancel(long) is declared next to dds_fdm_stop, and no Java method calls it. Any code built on this wrapper, such as the kernel that drives it, can only end a session with stop(). The cancel entry point is already part of the library's surface and is unreachable from Java.

feed(byte[] data) always passes data.length as the size. The native signature takes the array and the size as separate arguments, so the native side can already accept a shorter count. The Java side never uses that. A caller with a large capture buffer, who wants to send 3200 bytes from the middle of it, has to build a new array for that slice. Only the caller knows the boundaries, and the wrapper is the natural place to turn an (array, offset, length) triple into what the native call expects.

Callers also cannot tell whether a session is open. start() returns a code, stop() returns a code, and nothing records the result. The wrapper is the only object that sees every start, stop and, soon, cancel. So it can keep a small flag and report it, instead of every caller tracking the same thing separately.

For cancel, I follow the convention set by start() and set(). I log the call with the handle, pass the handle through, and collapse any negative native code to -1 after logging an error in the same message format. stop() does not collapse its code and returns the raw value. I leave stop() that way, because changing its return value would change what callers get today. The new method is public final like the others, and the native declaration stays as it is.

The session flag is a volatile boolean. Callbacks and feeding probably happen on a different thread from the one calling start and stop. The kernel has its own run() method and probably drives the engine from there, so a plain field could show a stale value. start() sets the flag only when the native code is non-negative, which fits into the existing branch as an else. A failed start keeps its -1 result and leaves the flag unchanged. stop() and cancel() clear the flag only on a non-negative code, since a negative code means the native side did not confirm the end of the session. destroy() always clears it next to zeroing the handle, because no session can outlive its handle. I extend the comment there so it still describes what the lines do.

The flag is informational only. The new accessor reports it, and no existing method refuses to run based on it. Adding refusals would change what today's callers get when they call stop() twice or feed before start. The task does not ask for that.

For the slice feed, I add an overload taking data, offset and length, and route the existing one-argument feed through it with offset 0 and length data.length. That keeps the old behaviour exact. A null array still throws NullPointerException at data.length inside feed(byte[]), before anything else runs, so its comment stays true. With offset 0 the overload passes the original array unchanged, so the native call receives the same array reference and the same size as before.

The overload checks the range first. It rejects a negative offset, a negative length, or an offset greater than data.length - length, and throws IndexOutOfBoundsException whose message names all three numbers. Writing the upper bound as a subtraction avoids the int overflow that offset + length > data.length could hit with large values. Rejecting in Java matters because a bad size passed to native code could read past the array, and nothing on the Java side would catch it.

When the offset is non-zero, the overload copies the slice into a fresh array of exactly length bytes with System.arraycopy and passes that array with the same length. The native signature has no offset parameter, so copying is the only way to make the native side start reading at the slice. When the offset is zero, no copy is needed. I pass the original array with the requested length and rely on the native call honouring its size argument, which its signature suggests.

Some examples show the behaviour. Today, feed(new byte[3200]) calls dds_fdm_feed(handle, data, 3200). After the change it goes through feed(data, 0, 3200), passes the range check since 0 ≤ 3200 - 3200 = 0, skips the copy, and makes the identical native call. A call like feed(buf, 3200, 3200) on a 6400-byte buf passes the check because 3200 ≤ 6400 - 3200, copies bytes 3200 to 6399 into a new 3200-byte array, and sends that with size 3200. feed(buf, 3000, 400) on a 3200-byte array fails the check because 3000 > 3200 - 400 = 2800, and throws before any native call. feed(buf, 0, 1600) sends buf with size 1600 and no copy.

Session state plays out like this. Today, after start("") returns 0, nothing remembers that. With the change, isStarted() reports true. A successful cancel() returns its non-negative code and the flag reads false. A cancel() whose native code is -5 logs "dds_fdm_cancel() failed! Error code: -5", returns -1, and leaves the flag true. After destroy(), the handle is 0 and the flag is false whatever happened before.

Other things have to stay in step. The class header lists the methods that pass the handle on, so I add cancel to it and a sentence on what the session flag tracks. The shared callback class and its static 3200-byte buffer are untouched. The kernel's existing calls to init, start, stop, destroy, feed(byte[]) and set compile and return exactly what they do now. No native signature changes, so libfdm needs nothing new.

A test should pin down the following. feed(byte[]) still makes one native call with the full length and throws NullPointerException on null. A non-zero offset produces a copied array of exactly length bytes with the right contents. Every out-of-range combination throws IndexOutOfBoundsException, including large offsets that would overflow. The flag becomes true only on a non-negative start, becomes false on a non-negative stop or cancel, stays true on a negative one, and is always false after destroy. cancel() maps a negative native code to -1 and passes a non-negative code through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A JNI wrapper that holds one native engine handle. init() creates the handle and start, feed,
- * set, get and stop pass it to the native calls. destroy() deletes the handle and zeroes it. The
+ * set, get, cancel and stop pass it to the native calls. isStarted() reports whether a session
+ * opened by start() is still open. destroy() deletes the handle and zeroes it. The
  * static block loads libfdm and only logs a failure, so any later native call then throws
  * UnsatisfiedLinkError.
  */
@@ -24,9 +25,31 @@
 
 	private long handle;
 
+	// True between a successful start() and the next successful stop() or cancel(), or destroy().
+	private volatile boolean started;
+
 	public final int stop() {
 		Logger.debug("Fdm", "dds_fdm_stop():" + handle);
 		int code = dds_fdm_stop(handle);
+		if (code >= 0) {
+			started = false;
+		}
+		return code;
+	}
+
+	/**
+	 * Ends the running session through the native cancel call. Negative codes are handled the
+	 * same way as start(); a non-negative code closes the session on the Java side.
+	 */
+	public final int cancel() {
+		Logger.debug("Fdm", "dds_fdm_cancel():" + handle);
+		int code = dds_fdm_cancel(handle);
+		if (code < 0) {
+			Logger.error("Fdm", "dds_fdm_cancel() failed! Error code: " + code);
+			code = -1;
+		} else {
+			started = false;
+		}
 		return code;
 	}
 
@@ -40,6 +63,8 @@
 		if (code < 0) {
 			Logger.error("Fdm", "dds_fdm_start() failed! Error code: " + code);
 			code = -1;
+		} else {
+			started = true;
 		}
 		return code;
 	}
@@ -48,7 +73,25 @@
 	 * Sends the whole array; a null array throws NullPointerException here.
 	 */
 	public final int feed(byte[] data) {
-		int ret = dds_fdm_feed(handle, data, data.length);
+		return feed(data, 0, data.length);
+	}
+
+	/**
+	 * Sends length bytes of data starting at offset. A range that does not lie inside the array
+	 * throws IndexOutOfBoundsException before anything reaches the native side. A slice that
+	 * does not start at index 0 is copied first, because the native call takes no offset.
+	 */
+	public final int feed(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		byte[] chunk = data;
+		if (offset != 0) {
+			chunk = new byte[length];
+			System.arraycopy(data, offset, chunk, 0, length);
+		}
+		int ret = dds_fdm_feed(handle, chunk, length);
 		return ret;
 	}
 
@@ -78,14 +121,22 @@
 		Logger.debug("Fdm", "dds_fdm_delete():" + handle);
 		dds_fdm_delete(handle);
 		Logger.debug("Fdm", "dds_fdm_delete() finished:" + handle);
-		// Zeroed so the handle is not reused after deletion.
+		// Zeroed so the handle is not reused after deletion; no session outlives its handle.
 		handle = 0L;
+		started = false;
 	}
 
 	public final int get(String option) {
 		Logger.debug("Fdm", "dds_fdm_get():" + handle);
 		int ret = dds_fdm_get(handle, option);
 		return ret;
+	}
+
+	/**
+	 * True after a successful start() until a successful stop() or cancel(), or destroy().
+	 */
+	public final boolean isStarted() {
+		return started;
 	}
 
 	/**
